Goals that share a flag can end up running together: when a more important goal takes over, the one it replaces may keep ticking until a later setup, or is stopped only after the new goal has started. A running goal can also be ended by a less important, uninterruptable goal it shares no flag with, and disabled flags are ignored while nothing runs.

Wanted: replaced goals stop before their replacement starts, only goals sharing a flag affect each other, and a disabled flag, whichever bit it occupies, always prevents starts and ends running goals on the next tick.

The selection logic sits in the setup branch of tick and in the canStart check it relies on. Setup walks the goals in registration order. A running entry is stopped if canStart or canContinue says no; an idle entry is started if canStart and canUse both say yes. Starting only sets the running flag, calls start and records the entry in runningGoals. Nothing at that point deals with the goals the newcomer is meant to replace.

That omission is the first problem. canStart lets an entry through when a running goal has a higher priority number and is interruptable, even if both use the same flag. The lower number is the more important one, since an entry is refused when its number is equal or higher and the flags overlap. So permission to replace is granted, but the replacing itself is left to whenever the walk next reaches the weaker goal and finds it can no longer pass canStart.

Take goal B with priority 5 and flags 1, registered first and running, and goal A with priority 2 and flags 1. At a setup where A becomes usable, B is examined first, finds only itself running and stays. Then A is examined: 2 >= 5 is false, B is interruptable, so A starts. Both are now in runningGoals, and both tick until the next setup, where B finally sees 5 >= 2 with overlapping flags and stops. If A is registered first, the overlap is shorter but the calls are in the wrong order: A.start() runs and then B.stop() in the same walk, so anything B clears on its way out may be something A has just set up.

With the new behaviour, both registration orders give the same sequence. A passes the check because 2 is less than 5 and B is interruptable, canUse answers yes, B is stopped and taken out of runningGoals, and only then is A marked running and started. If B comes later in the same walk, it is idle by then and blocked by A, so it neither restarts nor has canUse asked. I keep canUse ahead of the stopping, because a goal that turns out not to want to run must not cost another goal its place.

The second problem is in the last branch of canStart. When the entry has the lower number, the code asks only whether the other goal is interruptable and never whether the two share a flag. Let A have priority 2 and flags 1 and be running, and let C have priority 7, flags 4 and refuse interruption. C may start, because 7 >= 2 leads to the flag comparison and 1 & 4 is 0. At the next setup A is checked: 2 >= 7 is false, C is not interruptable, so canStart returns false and A is stopped, although the two have nothing in common. A then stays out for as long as C runs.

The cure is to ask about the conflict first and about rank second. A running goal blocks an entry only if they share a flag and the entry is not entitled to replace it, which takes a strictly lower number and an interruptable opponent. For A and C the shared mask is 0, so neither blocks the other. Overlapping goals with equal numbers still block each other, and an uninterruptable goal still holds its flags against a more important one that wants the same flags. Those outcomes match the present branches exactly.

The third problem is the shortcut at the top of canStart, which returns true when runningGoals is empty before the disabled flags are looked at. With flag 1 disabled, nothing running and a usable goal on flags 1, the goal starts. At the next setup the set is no longer empty, the mask 1 & 1 is above 0, and the goal is stopped. If the set is empty again at the setup after that, it starts once more. The goal flaps on and off instead of staying off, so the disabled check has to come first without exception.

A related gap shows between setups. The other branch of tick ends goals only through canContinue, and canContinue asks only the goal itself. A flag disabled just after a setup therefore has no effect on a running goal until the next one. Putting the flag check into canContinue covers both branches, and a running goal that uses a disabled flag ends on the next tick, whichever kind of tick that is. The goal's own canContinueToUse is not consulted in that case, which matches what setup already does when the flag check fails.

I consider stopping goals directly inside addDisabledFlags, and decide against it. That method may well be called from inside a goal's own tick or from start, and removing entries from runningGoals while tick is iterating over it would throw a ConcurrentModificationException. Leaving the work to the next tick keeps the method a plain mask update, and its comment can state the timing.

hasDisabledFlag compares the mask with > 0. For a flag on the top bit, the result of the and is Integer.MIN_VALUE, which is negative, so such a flag is reported as enabled even after it has been disabled. Comparing with != 0 gives the right answer there and the same answer for every other mask. The method is public, so a caller that uses that bit sees true where it gets false today, which is the point of honouring disabled flags. The new conflict check uses the same form of comparison.

Another way would be to split setup into a full stopping round followed by a starting round, or to sort the goals by priority. Either would also settle the overlap, but both change more than is asked. A goal that has just ended could be restarted in the same setup, and canUse would be called in a different order, which matters if goals draw random numbers or search for targets there. Keeping the single walk in registration order and making the takeover explicit at the moment of starting is enough.

Running goals still need the blocking check at setup, even though a takeover now clears the flags. A goal's flags are read through getFlags on every check and could probably change while it runs, so two goals that were compatible at the start might come to overlap. The walk resolves that as it does now, by ending the one that no longer passes. The entry must not count as conflicting with itself, so the comparison excludes identity, as the present loop does.

The takeover removes entries from runningGoals while iterating over that set, so it has to go through the iterator, just as the branch between setups does. The setup walk iterates over goals, a different set, and is not disturbed. Since a goal can now be ended in one more situation, I also give the identical stop steps in removeGoal and in setup a single home, with the order kept: clear the running flag, call stop, drop the entry. GoalEntry takes a GoalManager in its constructor, and nothing about the public methods' signatures changes, so that class is unaffected.

Tests should use small recording goals. One pair shares a flag and is registered in both orders; each time the weaker goal's stop must come before the stronger goal's start, and the weaker one must not tick in that same call. Another pair with flags 1 and 4, the less important one uninterruptable, must keep running side by side across several setups, while the same pair on one shared flag must still leave the uninterruptable goal in place. For disabling, a lone goal on a disabled flag must never start, a running one must stop on the very next tick, and the case should be repeated with the flag 1 << 31.

@@ -8,6 +8,11 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+/**
+ * Picks the goals that run. Two goals conflict when they share a flag. A goal only starts while its
+ * flags are enabled and each running goal it conflicts with is interruptable and has a higher priority
+ * number; those goals are stopped before it starts.
+ */
 public class GoalManager {
 	private static final Logger LOGGER = LogManager.getLogger();
 	private final Set<GoalEntry> goals = Sets.newLinkedHashSet();
@@ -33,9 +38,7 @@
 			Goal g = goalEntry.goal;
 			if (g == goal) {
 				if (goalEntry.running) {
-					goalEntry.running = false;
-					goalEntry.goal.stop();
-					this.runningGoals.remove(goalEntry);
+					this.stopGoal(goalEntry);
 				}
 
 				iterator.remove();
@@ -48,27 +51,24 @@
 	public void tick() {
 		this.profiler.push("goalSetup");
 		if (this.tickCount++ % this.tickRate == 0) {
-			Iterator goalIterator = this.goals.iterator();
-
-			while (goalIterator.hasNext()) {
-				GoalEntry entry = (GoalEntry) goalIterator.next();
+			for (GoalEntry entry : this.goals) {
 				if (entry.running) {
-					if (!this.canStart(entry) || !this.canContinue(entry)) {
-						entry.running = false;
-						entry.goal.stop();
-						this.runningGoals.remove(entry);
+					if (this.isBlocked(entry) || !this.canContinue(entry)) {
+						this.stopGoal(entry);
 					}
 				} else if (this.canStart(entry) && entry.goal.canUse()) {
+					this.stopConflictingGoals(entry);
 					entry.running = true;
 					entry.goal.start();
 					this.runningGoals.add(entry);
 				}
 			}
 		} else {
-			Iterator runningIterator = this.runningGoals.iterator();
+			// Between setups goals can only end: they finish or one of their flags is disabled.
+			Iterator<GoalEntry> runningIterator = this.runningGoals.iterator();
 
 			while (runningIterator.hasNext()) {
-				GoalEntry entry = (GoalEntry) runningIterator.next();
+				GoalEntry entry = runningIterator.next();
 				if (!this.canContinue(entry)) {
 					entry.running = false;
 					entry.goal.stop();
@@ -93,45 +93,65 @@
 	}
 
 	private boolean canContinue(GoalEntry entry) {
-		return entry.goal.canContinueToUse();
+		return !this.hasDisabledFlag(entry.goal.getFlags()) && entry.goal.canContinueToUse();
 	}
 
 	private boolean canStart(GoalEntry entry) {
-		if (this.runningGoals.isEmpty()) {
-			return true;
-		} else if (this.hasDisabledFlag(entry.goal.getFlags())) {
-			return false;
-		} else {
-			Iterator iterator = this.runningGoals.iterator();
+		return !this.hasDisabledFlag(entry.goal.getFlags()) && !this.isBlocked(entry);
+	}
 
-			GoalEntry other;
-			do {
-				if (!iterator.hasNext()) {
-					return true;
-				}
+	/**
+	 * Tells whether a running goal holds a flag of the given one and does not have to give it up.
+	 */
+	private boolean isBlocked(GoalEntry entry) {
+		for (GoalEntry other : this.runningGoals) {
+			if (this.conflicts(entry, other) && !this.canReplace(entry, other)) {
+				return true;
+			}
+		}
 
-				other = (GoalEntry) iterator.next();
-				if (other != entry) {
-					if (entry.priority >= other.priority) {
-						if (!this.areCompatible(entry, other)) {
-							return false;
-						}
-					} else if (!other.goal.isInterruptable()) {
-						return false;
-					}
-				}
-			} while (true);
+		return false;
+	}
+
+	private boolean canReplace(GoalEntry entry, GoalEntry other) {
+		return entry.priority < other.priority && other.goal.isInterruptable();
+	}
+
+	private void stopGoal(GoalEntry entry) {
+		entry.running = false;
+		entry.goal.stop();
+		this.runningGoals.remove(entry);
+	}
+
+	/**
+	 * Stops every running goal that shares a flag with the given one, so that its flags are free before
+	 * it starts.
+	 */
+	private void stopConflictingGoals(GoalEntry entry) {
+		Iterator<GoalEntry> iterator = this.runningGoals.iterator();
+
+		while (iterator.hasNext()) {
+			GoalEntry other = iterator.next();
+			if (this.conflicts(entry, other)) {
+				other.running = false;
+				other.goal.stop();
+				iterator.remove();
+			}
 		}
 	}
 
-	private boolean areCompatible(GoalEntry first, GoalEntry second) {
-		return (first.goal.getFlags() & second.goal.getFlags()) == 0;
+	private boolean conflicts(GoalEntry first, GoalEntry second) {
+		return first != second && (first.goal.getFlags() & second.goal.getFlags()) != 0;
 	}
 
 	public boolean hasDisabledFlag(int flags) {
-		return (this.disabledFlags & flags) > 0;
+		return (this.disabledFlags & flags) != 0;
 	}
 
+	/**
+	 * Disables the given flags. Running goals that use one of them stop on the next tick, and no goal
+	 * that uses one of them starts until it is enabled again.
+	 */
 	public void addDisabledFlags(int flags) {
 		this.disabledFlags |= flags;
 	}
